The servlet tests check every route against a store written once, up front, but never follow a job through its life. Nothing shows that a job submitted over HTTP reports RUNNING and then COMPLETED as the scheduler moves it on, that its finished collection can then be downloaded and listed, or that two submissions keep separate entries. Nothing shows that completing a job frees a place under the five-active-jobs limit. The suite should cover these multi-step flows so the jobs are tested the way clients use them, not only one request at a time.

Most tests in this class follow one pattern. It writes the daemon store with `store(...)`, sends one or more requests and compares the replies. `store` builds a LinkedHashMap from its arguments and writes it over the store file, so the store it leaves holds exactly those keys and nothing else. That suits single-step checks. It cannot stand for the scheduler moving a job on, because the scheduler changes one key in a store the servlet has already written to. Calling `store` again in the middle of a test would drop the AUTORUN entry and anything else the submit added.

The gap is real. Submission is covered on its own, by the profile test and the parameterised route test, and both only read the store back. The limit test shows a sixth job being refused, but it never shows the limit letting a job in again once one finishes. No test takes an ID the servlet handed out and asks about it later, apart from the wallet case. So nothing proves that a submitted job's status, collection and listing agree with one another.

The first thing I need is a way to move one key in the live store. I add `mark(key, value)`. It reads the store as an ObjectNode, puts the one value and writes the node back. ObjectNode comes from the jackson-databind package the file already uses, so the only new import is `com.fasterxml.jackson.databind.node.ObjectNode`. Take the store after a submit, holding VERSION "21.4.0", STATUS_ID_X "SUBMITTED" and AUTORUN_ID_X. Calling `mark("STATUS_ID_X", "RUNNING")` leaves VERSION and the AUTORUN entry as they are and changes only the status. Calling `store("STATUS_ID_X", "RUNNING")` instead would leave a one-key store. A small `stored()` that reads the store file as a tree goes with it, so the tests and `mark` read the store the same way.

The second repeated piece is the autorun regex. The profile test and the route test each spell it out: the ID, a colon, four numbers and three capital letters separated by spaces, the command, then three colons. The new tests need it several more times. I move it into `assertCommandStored(id, command)` and keep the comment that explains it. The helper quotes the command with Pattern.quote and passes the autorun text as the failure message, which is what the route test already did. For "-profile dba", which has no regex metacharacters, the quoted pattern matches the same strings as the bare one. So the profile check keeps its strength and gains a readable message when it fails. I keep the local variable named `stored` in the profile test. Java keeps methods and variables in separate namespaces, so `JsonNode stored = stored();` is legal, and the assertions below it stay unchanged.

The first new test follows one job from submit to download. It seeds VERSION so the test can check at the end that the job's own writes never dropped it. It submits profile/dba and asks for status/<id>, expecting the same "Status of <id> is SUBMITTED" message shape the existing status replies use. Then it marks the job RUNNING and expects "is RUNNING". Next it builds a zip with the existing `zip` helper, named orachk_host1_lifecycle.zip, and marks the job COMPLETED. It also sets COLLECTION_ID_<id> to that path without the ".zip", which is the form the scheduler records and the download route expects. It then checks that status says COMPLETED and that download/<id> returns the zip's bytes unchanged, with the attachment header naming the .zip. It also checks that listcollections lists the zip.

I give the zip a fixed name rather than one built from the job ID. The ID's format belongs to the servlet, and a name built from it would also change the expected header text from run to run. Keying the collection on the job ID itself is safe, because the download route only looks up COLLECTION_ID_ followed by whatever ID it is given.

I put an upload.out inside the zip with TFA_UPLOAD_STATUS = 1. The listing of failed uploads should then say there are none. That ties this job into the failed-upload route without asserting anything that route has not already been shown to do. At the end the test re-checks the stored command and VERSION. That shows the submit merged into the store rather than replacing it, and that each `mark` kept the other entries.

The second new test submits two different routes back to back, check/CHK1 and excludecheck/CHK3. It expects two different IDs, each with its own autorun command. After marking only the first one COMPLETED, it expects the first to report COMPLETED while the second still reports SUBMITTED. If ID generation ever repeated an ID for quick submissions, or a status update spilled onto another job, this is where it would show.

The third new test covers the limit in the direction no test reaches yet. It seeds A through E with RUNNING or SUBMITTED, which makes five active jobs, and expects the "Max client Job submissions reached" reply on a submit. It then marks E COMPLETED, leaving four active, and expects the same submit to go through with "-check CHK1" stored. Right after the refusal the store holds the five seeded jobs and no new autorun. After the mark it holds A to D unchanged and E as COMPLETED, and the accepted submit adds one new SUBMITTED job. So the count is back at five and a further submit would be refused again. I do not assert that extra refusal, since the existing test already covers it. The last check reads E back as COMPLETED, which shows the accepted submit did not overwrite the scheduler's mark.

I keep the refusal text as a literal in the new test rather than pulling out a constant. The existing limit test spells it out in the same way, and a constant would mean changing that test only to share a string.

I leave the refusal path's store contents unasserted. I only infer that a refused submit writes nothing, and the new test does not depend on it. Likewise, while the collection is still missing I do not probe download/<id>. Which of the "invalid or purged" replies it gives depends on how the servlet orders its lookups, and that still has to be checked before it is pinned down.

Isolation stays as it was. Each new test starts from `emptyFolder`, writes its store with `store` first, and only then calls `mark`. So `mark` always finds a store file. The host is shared, which works only because the servlet reads the store on every request. The existing tests already depend on that when each writes a fresh store for the same host. No existing assertion is dropped or loosened, and every reply text in the new tests follows a form the suite already expects elsewhere.

@@ -41,6 +41,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import oracle.orachk.example.ExampleHost;
 import oracle.tfa.rest.util.Properties;
@@ -98,6 +99,26 @@
 		JSON.writeValue(STORE.toFile(), keys);
 	}
 
+	static JsonNode stored() throws IOException {
+		return JSON.readTree(STORE.toFile());
+	}
+
+	static void mark(String key, String value) throws IOException {
+		// Unlike store, this keeps every entry already in the store and sets one key, as the
+		// scheduler does when a job moves on, e.g. mark("STATUS_ID_A","RUNNING") leaves the
+		// AUTORUN entry the servlet wrote in place.
+		ObjectNode keys = (ObjectNode) stored();
+		keys.put(key, value);
+		JSON.writeValue(STORE.toFile(), keys);
+	}
+
+	static void assertCommandStored(String id, String command) throws IOException {
+		// The regex expects the ID, a colon, four numbers and three capital letters separated by
+		// spaces, then the command and three colons.
+		String autorun = stored().get("AUTORUN_ID_" + id).asText();
+		assertTrue(autorun.matches(id + ":\\d+ \\d+ \\d+ \\d+ [A-Z]{3} " + Pattern.quote(command) + ":::"), autorun);
+	}
+
 	static HttpResponse<String> call(String path, String body) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
 		// A null body leaves the builder's default GET; any body, even an empty string, makes it a
@@ -143,11 +164,9 @@
 	void submitWritesTheJobIntoTheStore() throws Exception {
 		store("VERSION", "21.4.0");
 		String id = submittedId(get("profile/dba"));
-		JsonNode stored = JSON.readTree(STORE.toFile());
+		JsonNode stored = stored();
 		assertEquals("SUBMITTED", stored.get("STATUS_ID_" + id).asText());
-		// The regex expects the ID, a colon, four numbers and three capital letters separated by
-		// spaces, then the command and three colons.
-		assertTrue(stored.get("AUTORUN_ID_" + id).asText().matches(id + ":\\d+ \\d+ \\d+ \\d+ [A-Z]{3} -profile dba:::"));
+		assertCommandStored(id, "-profile dba");
 		assertEquals("21.4.0", stored.get("VERSION").asText());
 	}
 
@@ -222,6 +241,47 @@
 	@Test
 	void anyOtherPathIsInvalid() throws Exception {
 		assertEquals("[{\"Status\":\"Command submitted is Invalid\"}]", get("restart"));
+	}
+
+	// a job followed through its life, the store moved on between requests as the scheduler would
+
+	@Test
+	void aSubmittedJobIsFollowedUntilItsCollectionIsServed() throws Exception {
+		store("VERSION", "21.4.0");
+		String id = submittedId(get("profile/dba"));
+		assertEquals("[{\"Msg\":\"Status of " + id + " is SUBMITTED\"}]", get("status/" + id));
+		mark("STATUS_ID_" + id, "RUNNING");
+		assertEquals("[{\"Msg\":\"Status of " + id + " is RUNNING\"}]", get("status/" + id));
+		// The scheduler finishes the job: the collection zip appears and the store records its
+		// path without .zip, as download expects.
+		Path zip = zip("orachk_host1_lifecycle.zip", "upload.out", "TFA_UPLOAD_SETUP = 1\nTFA_UPLOAD_STATUS = 1\n");
+		mark("STATUS_ID_" + id, "COMPLETED");
+		mark("COLLECTION_ID_" + id, DIR.resolve("orachk_host1_lifecycle").toString());
+		assertEquals("[{\"Msg\":\"Status of " + id + " is COMPLETED\"}]", get("status/" + id));
+		HttpResponse<byte[]> reply = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "download/" + id)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertArrayEquals(Files.readAllBytes(zip), reply.body());
+		assertEquals("attachment; filename=\"orachk_host1_lifecycle.zip\"", reply.headers().firstValue("Content-Disposition").get());
+		assertEquals("List of collections:<BR>" + DIR + "/orachk_host1_lifecycle.zip<BR>", get("listcollections"));
+		// Its upload succeeded, so it is not among the failed ones.
+		assertEquals("[{\"Msg\":\"There are no Failed collections under ORDS directory.\"}]", get("checktfafaileduploads"));
+		// The job's own command and the store's other entries survive every step.
+		assertCommandStored(id, "-profile dba");
+		assertEquals("21.4.0", stored().get("VERSION").asText());
+	}
+
+	@Test
+	void twoSubmissionsKeepTheirOwnEntries() throws Exception {
+		store();
+		String first = submittedId(get("check/CHK1"));
+		String second = submittedId(get("excludecheck/CHK3"));
+		assertFalse(first.equals(second), first);
+		assertCommandStored(first, "-check CHK1");
+		assertCommandStored(second, "-excludecheck CHK3");
+		// Moving one job on leaves the other where it was.
+		mark("STATUS_ID_" + first, "COMPLETED");
+		assertEquals("[{\"Msg\":\"Status of " + first + " is COMPLETED\"}]", get("status/" + first));
+		assertEquals("[{\"Msg\":\"Status of " + second + " is SUBMITTED\"}]", get("status/" + second));
 	}
 
 	@Test
@@ -255,8 +315,7 @@
 		// Every route gets the same POST body; only start_client's command is built from it,
 		// taking the keys and values in order.
 		String id = submittedId(call(path, "{\"-profile\":\"sysadmin\",\"-tag\":\"nightly\"}").body());
-		String autorun = JSON.readTree(STORE.toFile()).get("AUTORUN_ID_" + id).asText();
-		assertTrue(autorun.matches(id + ":\\d+ \\d+ \\d+ \\d+ [A-Z]{3} " + Pattern.quote(command) + ":::"), autorun);
+		assertCommandStored(id, command);
 	}
 
 	@Test
@@ -268,6 +327,20 @@
 		submittedId(get("check/CHK1"));
 		assertEquals("[{\"Status\":\"Max client Job submissions reached. Please wait for the running client jobs to complete.\"}]",
 				get("check/CHK1"));
+	}
+
+	@Test
+	void aJobThatCompletesFreesItsSlot() throws Exception {
+		// Five jobs are active, so a submit is refused; once the scheduler marks one COMPLETED
+		// only four remain active and the same submit goes through.
+		store("STATUS_ID_A", "RUNNING", "STATUS_ID_B", "SUBMITTED", "STATUS_ID_C", "RUNNING", "STATUS_ID_D", "SUBMITTED",
+				"STATUS_ID_E", "RUNNING");
+		assertEquals("[{\"Status\":\"Max client Job submissions reached. Please wait for the running client jobs to complete.\"}]",
+				get("check/CHK1"));
+		mark("STATUS_ID_E", "COMPLETED");
+		String id = submittedId(get("check/CHK1"));
+		assertCommandStored(id, "-check CHK1");
+		assertEquals("COMPLETED", stored().get("STATUS_ID_E").asText());
 	}
 
 	@Test
